The section registers its deal-set listener only on the Boardserien that exist when it is constructed. A movement update re-initialises the section, and its Boardserien probably change then. Deal-set edits on new Boardserien never reach the session. Old Boardserien keep the listener, even after the section is disposed, because dispose only unregisters from the section's current set. The listener should follow the section's Boardserien whenever a movement is loaded, updated or restarted. Dispose should release every registration. The hand record panel should refresh when the set of Boardserien changes.

Today the inner HandRecordsListener does all its registration in its constructor. It asks r7Section.getBoardserien() for the current set and adds itself to each Boardserie. After that nothing touches the registrations again until dispose. Dispose asks r7Section.getBoardserien() a second time and removes the listener from whatever that call returns. The two calls can be far apart in time. The section-level dispose comment promises to remove the listener "from every Boardserie it was added to", but the implementation only removes it from the Boardserien the section lists at the moment of disposal.

The gap between the two calls matters because updateMovement starts with this.r7Section.reInit(). Re-initialising a section after a movement change probably rebuilds its board assignment, so the set returned by getBoardserien() afterwards can differ from the one seen at construction. Suppose the section started with Boardserien S1 and S2, and after reInit it lists S1 and S3. Under the present lines the listener stays on S1 and S2 and never reaches S3. A user who assigns or edits a deal set on S3 changes hands the session should upload, but dealSetChanged never fires and the hand record panel is not refreshed. S2 is no longer part of the section, yet every deal-set change on it still calls session.dealSetChanged for this section. When the section is later removed, dispose removes the listener from S1 and S3, and S2 keeps a reference to a dead section. From then on it reports changes to the session on behalf of a section the session has already dropped.

recoverMovement goes through updateMovement, so it has the same problem. loadMovement and restartMovement do not call reInit. However, the Boardserien can also have been changed in the tournament between constructing the section and loading its movement. A load is the natural moment to make sure the listener matches what the section actually uses.

I want the listener to remember exactly which Boardserien it has been added to, and to be able to bring that set in line with the section's current one. The section's own comment on dispose already describes this contract. A resync step compares the remembered set with getBoardserien(). It removes the listener from Boardserien that are gone, adds it to new ones, and leaves the common ones alone. It reports whether anything moved. Dispose then works from the remembered set rather than from the section, so it really undoes every registration, and it clears the set.

One alternative the code suggests is to call the existing dispose and then re-run the constructor logic after reInit. That does not work. Dispose reads the section's current set, which after reInit is already the new one, so S2 would still never be unregistered. The bug is that the listener has no memory of its own registrations, and only a remembered set fixes that. Another alternative is to unregister from everything before reInit and re-register afterwards. That would have to be repeated at every place that might change the Boardserien. It would also unregister and re-register Boardserien that stay, which is needless churn. A diff-based resync is idempotent and cheap, so it can safely be called from loadMovement, updateMovement and restartMovement.

I compare Boardserien by identity, using Collections.newSetFromMap over an IdentityHashMap. A listener registration belongs to one Boardserie object. If Boardserie happens to define equals by content, an equality-based set could mistake a freshly built Boardserie for an old one and never register on the new object. For the same reason the check for which Boardserien are still current uses an identity set built from getBoardserien(). New registrations are added while iterating the section's own set, so at construction the listener is added in the same order as before. Removal from the remembered set uses an explicit Iterator so entries can be dropped during the walk, which needs java.util.Iterator along with Collections and IdentityHashMap.

The constructor becomes a call to resync. The registered field is initialised at its declaration, so it already exists when the constructor body runs. The section constructor's comment, that the listener must be created after r7Section is assigned because its constructor reads r7Section, stays true. A null result from getBoardserien() still means "no Boardserien". Resync then unregisters from everything remembered and registers on nothing.

Adding only when registered.add returns true means repeated resyncs never add the listener twice to the same Boardserie. Before, loadMovement registered nothing, so a resync there right after construction finds nothing to change and reports false. A disposed flag keeps resync from re-registering after dispose. updateMovement can reach remove(true) when the new movement has no tables, and the session probably disposes the section while removing it. After dispose, a stray resync must not reattach the listener to Boardserien that would then keep it forever.

On the section side, a private resyncBoardserien asks the listener to resync. If registrations moved and a hand record panel is set, it also calls handRecordPanel.update(). That matches how dealRead and dealSetChanged already refresh the panel when the hands it shows may have changed. A different set of Boardserien is exactly that case. When nothing moved, the panel is left alone, so a plain load does not cause an extra repaint. All three callers already assert that they run on the Swing event thread, so the panel update happens there too.

In updateMovement I call the resync directly after reInit, because that is the point where the Boardserien change. The rest of the method, including performUpdateMovement and the optional uploadScores, then runs with the listener attached to the right objects. If the new movement is empty, the early remove(true) follows the resync, and dispose then releases whatever the resync left registered. In loadMovement the resync runs after the data is built and before performLoadMovement. In restartMovement it runs after the byes grid has replaced the data and before the session is told to update.

With the example above, the present code leaves the listener on S1 and S2 after the update, and disposal leaves it on S2. With the new code, the resync after reInit removes it from S2 and adds it to S3, so the remembered set is S1 and S3. The panel is refreshed because the result is true, and disposal removes it from S1 and S3 and leaves nothing behind. If the Boardserien do not change, say S1 and S2 before and after, the resync finds no difference. It returns false, adds and removes nothing, and the panel is not touched, which matches today's behaviour for that case.

I update the comments that this makes false. The old constructor comment describes registration as a one-time act, and the dispose comment inside the listener now says it works from the remembered set. The section-level dispose comment stays true and now also states that the Boardserien dropped by a movement update are covered. The field gets a short doc saying when it is resynced. Nothing callers see changes: no public signature is touched, and ExternalScoreSession still calls dispose on the section.

A test should use a section stub whose getBoardserien() result can be swapped. It should check that construction adds the listener once per Boardserie. It should check that a resync after swapping S2 for S3 removes the listener from S2 and adds it to S3 exactly once. It should also check that a second resync with the same set reports false and makes no calls, that dispose after a swap removes the listener from every remembered Boardserie including ones the section no longer lists, and that resync after dispose registers nothing. A further case should pin down that the hand record panel is updated only when the resync reports a change.

@@ -42,7 +42,10 @@
 import de.pelmetra.verwaltung.Spieler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
 	private final ExternalScoreSession		session;
 	private final PelmeTraScoreSection		r7Section;
 	private final char						letter;
+	/**
+	 * Forwards deal-set changes of the section's Boardserien; kept in step with them by
+	 * resyncBoardserien whenever the movement is loaded, updated or restarted.
+	 */
 	private final HandRecordsListener       boardserienListener;
 
 	/**
@@ -94,9 +101,21 @@
 
 	void dispose()
 	{
-	  // Removes the listener from every Boardserie it was added to; without this the Boardserien
-	  // keep calling back into this section.
+	  // Removes the listener from every Boardserie it was added to, including those the section
+	  // no longer lists after a movement update; without this the Boardserien keep calling back
+	  // into this section.
 	  this.boardserienListener.dispose();
+	}
+
+	/**
+	 * Brings the deal-set listener in line with the section's current Boardserien, which may
+	 * change when the section is re-initialised, and refreshes the hand record panel when the
+	 * registrations moved.
+	 */
+	private void resyncBoardserien()
+	{
+	  if (this.boardserienListener.resync() && (this.handRecordPanel != null))
+	    this.handRecordPanel.update();
 	}
 
 	public ExternalScoreSession getSession()
@@ -675,6 +694,8 @@
       {
         // The data is replaced before the session is asked to load the movement for this section.
         this.data = new ExternScoreData(this, this.createExtraTische());
+        // The Boardserien may have changed since construction; follow them before loading.
+        this.resyncBoardserien();
         this.session.performLoadMovement(this);
       } finally
       {
@@ -693,6 +714,9 @@
         // The section is re-initialised before the new data is built. The previous data is kept as
         // oldData so that rounds can be compared table by table.
         this.r7Section.reInit();
+        // Re-initialising may replace the section's Boardserien, so the deal-set listener is moved
+        // from the dropped ones to the new ones right away.
+        this.resyncBoardserien();
         ExternScoreData oldData = this.data;
         this.data = new ExternScoreData(this, this.createExtraTische());
 
@@ -901,6 +925,7 @@
         // The grid replaces the freshly built data, so the section now plays the movement only
         // from the restart round on.
         this.data = new ExternScoreData(tische, trd);
+        this.resyncBoardserien();
 
         this.session.performUpdateMovement(this, updateFromRounds);
 		this.session.updatePanel();
@@ -1042,20 +1067,27 @@
 
     /**
      * Bridges Boardserie events to the session and the hand record panel. While suppressed it
-     * ignores deal-set changes, which dealRead uses around its own writes.
+     * ignores deal-set changes, which dealRead uses around its own writes. It remembers the
+     * Boardserien it is registered on, so that resync can follow a changed set and dispose can
+     * unregister from exactly those.
      */
     private class HandRecordsListener implements BoardserienListener
     {
       private boolean suppressed;
+      /**
+       * Boardserien this listener is currently added to, compared by identity because a
+       * registration belongs to one Boardserie object.
+       */
+      private final Set<Boardserie> registered = Collections.newSetFromMap(new IdentityHashMap<Boardserie, Boolean>());
+      /**
+       * Set by dispose; afterwards resync registers nothing.
+       */
+      private boolean disposed;
 
       HandRecordsListener()
       {
-        // Registers on every Boardserie known at construction. dispose removes it from the set
-        // returned at that time.
-        Set<Boardserie> boardserien = ExternalScoreSection.this.r7Section.getBoardserien();
-        if (boardserien != null)
-          for (Boardserie serie : boardserien)
-            serie.addBoardserienListener(this);
+        // Registers on every Boardserie known at construction; later changes follow via resync.
+        this.resync();
       }
 
       void setSuppressed(boolean suppressed)
@@ -1063,12 +1095,53 @@
         this.suppressed = suppressed;
       }
 
+      /**
+       * Aligns the registrations with the section's current Boardserien: unregisters from those it
+       * no longer lists and registers on new ones. Boardserien present in both stay untouched.
+       * @return true if a registration was added or removed
+       */
+      boolean resync()
+      {
+        if (this.disposed)
+          return false;
+
+        Set<Boardserie> boardserien = ExternalScoreSection.this.r7Section.getBoardserien();
+        Set<Boardserie> current = Collections.newSetFromMap(new IdentityHashMap<Boardserie, Boolean>());
+        if (boardserien != null)
+          current.addAll(boardserien);
+
+        boolean changed = false;
+        for (Iterator<Boardserie> it = this.registered.iterator(); it.hasNext(); )
+        {
+          Boardserie serie = it.next();
+          if (!current.contains(serie))
+          {
+            serie.removeBoardserienListener(this);
+            it.remove();
+            changed = true;
+          }
+        }
+
+        if (boardserien != null)
+          for (Boardserie serie : boardserien)
+          {
+            if (this.registered.add(serie))
+            {
+              serie.addBoardserienListener(this);
+              changed = true;
+            }
+          }
+        return changed;
+      }
+
       void dispose()
       {
-        Set<Boardserie> boardserien = ExternalScoreSection.this.r7Section.getBoardserien();
-        if (boardserien != null)
-          for (Boardserie serie : boardserien)
-            serie.removeBoardserienListener(this);
+        // Unregisters from the remembered Boardserien, not from the section's current set, which
+        // may differ after a movement update.
+        this.disposed = true;
+        for (Boardserie serie : this.registered)
+          serie.removeBoardserienListener(this);
+        this.registered.clear();
       }
 
       @Override
